The coupon row shows "有效期至" plus the expiry date, but nothing changes once that date has passed. An expired, unused coupon looks exactly like a usable one, with normal colors and no marker. Expired coupons should be labeled as expired and greyed out like used ones.

Today setData reads expire_time as seconds, multiplies it by 1000, formats the resulting Date as yyyy-MM-dd and shows it after "有效期至". The greying decision depends only on the consume and evaluation flags. It greys the row when neither of them equals "N". The parsed Date is never compared with the current time. So a coupon with consume "N" whose expiry lies in the past is drawn in the normal black, grey and orange colors, with the normal clock icon. The user only sees the old date and has to notice it is past.

The parse already produces the Date, so I keep a boolean expired next to time and set it inside the same try, right after formatting, by comparing date.getTime() with System.currentTimeMillis(). If the value is null or not numeric, the existing catch skips that line. expired then stays false and the row behaves as it does now, with the date hidden. I could move the time text handling into its own helper, but that would reshuffle code for no benefit. Instead I append "（已过期）" to the already visible date when expired is true, and add expired as an OR term in the greying condition. The grey branch already switches to ic_vouchers_time_disable, so the icon follows with no extra work. The comment over the condition has to describe the new rule.

Example: with expire_time "86400" and consume "N", the row now reads "有效期至1970-01-02" in normal colors. Afterwards it reads "有效期至1970-01-02（已过期）" and is greyed. With a timestamp in the year 2100, nothing changes. With an empty expire_time the date stays INVISIBLE and only the flags decide the colors, as before.

The comparison uses the full timestamp, not the formatted day. A coupon therefore becomes expired at the exact second stored, not at midnight. A stored "0" now counts as expired, which is consistent with the 1970 date the row already prints for it. The click listener still opens the outlink, which is deliberate. A test should pin a past and a future expire_time with consume "N", and check the suffix and the colors for each.

@@ -92,6 +92,8 @@
     	// An empty time string means no expiry is shown; it stays empty whenever parsing below
     	// fails.
     	String time = "";
+    	// Set only when expire_time parses and lies before the current time.
+    	boolean expired = false;
 		try {
 	    	SimpleDateFormat	sdf = new SimpleDateFormat("yyyy-MM-dd");
 	    	// expire_time is read as seconds since the epoch and multiplied by 1000 to get Date
@@ -99,6 +101,7 @@
 	    	// non-numeric value throws, the catch swallows it and time stays empty.
 	    	Date date = new Date(Long.valueOf(bean.getExpire_time())*1000); 
 	    	time = sdf.format(date);
+	    	expired = date.getTime() < System.currentTimeMillis();
 		}catch(Exception e){
 			
 		}
@@ -119,10 +122,15 @@
 			mycoupon_listitem_condition.setVisibility(View.INVISIBLE);
 		}
     	
-    	// The row is greyed only when neither flag equals "N"; a null flag also counts as not "N".
-    	// For example, consume "Y" with evaluation "Y" greys the row, while consume "N" keeps the
-    	// normal colors.
-    	if (!"N".equals(bean.getConsume()) && !"N".equals(bean.getEvaluation())) {
+    	// A coupon whose expiry has passed says so next to the date.
+    	if (expired) {
+    		mycoupon_listitem_time.setText("有效期至"+time+"（已过期）");
+    	}
+    	
+    	// The row is greyed when the coupon has expired, or when neither flag equals "N"; a null
+    	// flag also counts as not "N". For example, consume "Y" with evaluation "Y" greys the row,
+    	// while consume "N" keeps the normal colors unless the expiry date has passed.
+    	if (expired || (!"N".equals(bean.getConsume()) && !"N".equals(bean.getEvaluation()))) {
     		mycoupon_listitem_name.setTextColor(Color.parseColor("#c6c6c6"));
         	mycoupon_listitem_info.setTextColor(Color.parseColor("#c6c6c6"));
         	mycoupon_listitem_infono.setTextColor(Color.parseColor("#c6c6c6"));
